The feed tests for searching, the filter menu and publishing a query spell out the same steps again and again: the same wait on a post count, the same loop over post owners, the same five taps to publish, the same query text. The condition for a query published after paging is especially hard to read. A change to a step must be repeated in every copy, and one copy can drift unnoticed. State each shared step once, so a test shows only what is special to it. Every existing check, expected value and time limit must stay in force.

The tests around the filter menu, search and publishing are built from a few steps that are written out in full each time. The wait for a given number of posts appears with the counts 5, 8, 4, 8, 24 and 8 again, always as a lambda over posts(feed(hub)).size() with a limit of 10000. Only the number carries meaning, and it sits in the middle of the line where the eye has to search for it.

Publishing has the same trouble on a larger scale. Both tests that publish a query tap postFABIV, tap "Post a query", wait for PostActivity, type into postTextET and tap submitPostBtn. The five lines are identical in both, including the text typed. If one view on that route is renamed, two places need the same correction. The query text is worse, because it is both typed and expected: a typo fixed in one literal and not in another makes a test fail for a reason unrelated to the feed.

The hardest line to read is the wait after paging. It checks that the hub is on top and that the adapter has more than one item, and then it compares the query with a conditional expression that yields null when there are no posts. That guard is needed, since get(0) on an empty list throws, but buried inside an equals call inside a lambda it hides the simple question being asked: is the query the text of the top post?

I introduce a small set of private helpers and one constant, and leave the tests to call them. waitForPosts takes the hub and a count. topText returns the text of the first post, or null when there is none. assertOwnedBy takes the hub and the allowed owner ids. publishQuery runs the five steps with QUERY. All of them stay in this class, because the steps speak about posts and the feed shown in the hub. The shared base class probably serves other feed tests as well, and I see no reason to widen it for this.

One detail of the wait has to survive. The present lambdas call feed(hub) inside the condition, so each check looks up the current fragment again; the comment on feed says exactly that. If waitForPosts took a fragment or a list, the lookup would happen once, before the wait, and a replaced fragment would leave the test watching the wrong rows. Passing the hub keeps the lookup inside the lambda, and I say so in a comment, because it is the kind of thing a later tidy-up would undo.

The owner checks come in two forms. Under "Expert Feed" and after picking Chemistry, every owner must be "201". Under "My Following" the owner may be "201" or "202", written as two comparisons joined by an or, with the same chain of getters repeated. A helper for a single id would cover only the first form and leave the more awkward one alone, so I let assertOwnedBy accept any number of ids and ask whether the owner is among them. With one id that is the same demand as equality.

That choice costs something: assertEquals prints the expected and actual ids, and a bare assertTrue prints nothing. I therefore give the assertion a message with the post's id and its owner. Take a post with id "9" owned by "103" under "My Following". Today both comparisons are false and the assertion fails without saying which post or owner is at fault. With the helper it fails with "post 9 belongs to 103". A post owned by "202" passes there both before and after, and under "Expert Feed" it fails both before and after.

For the top post I consider three states of the list. When it is empty, the present expression gives null, the equals call is false and the wait goes on; topText also gives null, with the same effect. When an older post is on top, its text differs from the query and the wait continues in both versions. When the query is on top, the texts match, and the wait ends provided the hub is on top and the adapter has more than one item. Those two conditions stay in the test, because they belong to the paging case alone.

The text assertion of each publishing test also goes through topText. On an empty list the current code would throw from get(0), whereas the new form fails as a comparison of the query with null. Either way the test fails, and the second says more plainly what went wrong. I keep the assertion after the wait although it repeats part of the condition, since I do not want to lean on how the wait behaves when its limit runs out.

The Chemistry check keeps its own loop for the "Hybridisation" prefix. Only the owner comparison moves out, so the four posts are walked twice, which costs nothing worth weighing in a test. Folding the prefix into the owner helper would give it a parameter that the other callers have no use for.

I deliberately leave the first publishing test's own wait as it is. It ends when the top post belongs to user "101", not when the text matches, and the text is asserted afterwards. Switching it to topText would make the two tests look more alike, but it would change what the wait is sensitive to, and this work should not alter that. For the same reason the counts, the 10000 and 5000 limits and the order of taps are carried over unchanged.

No new scenario needs a test, since the helpers are exercised by the cases that call them. What matters in review is that each call carries its old number and ids: 5 for the search, 8 with "201" for the expert feed, 4 with "201" for Chemistry, 8 with "201" and "202" for following, 24 before publishing, and 8 before switching to "All Feeds". The allowed ids are wrapped with the standard Arrays class, written with its full package name so that the helper stands on its own.

@@ -46,6 +46,40 @@
 
 public class FeedsFragmentTest extends FeedsTestBase {
 
+    // The publishing tests type this query and then look for it at the top of the feed.
+    private static final String QUERY = "Which book explains rotational motion best?";
+
+    private void waitForPosts(Activity hub, int count) {
+        // The fragment is looked up inside the condition, so the wait follows a fragment that is
+        // replaced meanwhile.
+        host.runUntil(() -> posts(feed(hub)).size() == count, 10000);
+    }
+
+    private String topText(Activity hub) {
+        // An empty feed gives null, so the text can be compared while the posts are still on
+        // their way.
+        List<PostResponse> posts = posts(feed(hub));
+        return posts.isEmpty() ? null : posts.get(0).getText();
+    }
+
+    private void assertOwnedBy(Activity hub, String... ownerIds) {
+        // Every post shown must belong to one of the given owners.
+        List<String> allowed = java.util.Arrays.asList(ownerIds);
+        for (PostResponse post : posts(feed(hub))) {
+            String owner = post.getPost_owner_info().getId();
+            assertTrue("post " + post.getId() + " belongs to " + owner, allowed.contains(owner));
+        }
+    }
+
+    private void publishQuery() {
+        // Goes from the feed through the post menu to the post screen and submits QUERY there.
+        screen.click("postFABIV");
+        screen.click("Post a query");
+        host.waitFor(PostActivity.class, 5000);
+        screen.type("postTextET", QUERY);
+        screen.click("submitPostBtn");
+    }
+
     private FeedsFragment feed(Activity hub) {
         // The fragment is looked up fresh each time, so checks always read the one currently
         // shown.
@@ -128,7 +162,7 @@
         assertEquals("25", posts(feed(hub)).get(0).getId());
 
         ((SearchView) hub.findViewById(R.id.searchSV)).setQuery("lens", true);
-        host.runUntil(() -> posts(feed(hub)).size() == 5, 10000);
+        waitForPosts(hub, 5);
         for (PostResponse post : posts(feed(hub))) {
             assertTrue(post.getText().toLowerCase().contains("lens"));
         }
@@ -160,10 +194,8 @@
         choose("Expert Feed");
         // Expert Feed narrows the feed to user 201's eight posts and stores the choice under
         // feedpreference.
-        host.runUntil(() -> posts(feed(hub)).size() == 8, 10000);
-        for (PostResponse post : posts(feed(hub))) {
-            assertEquals("201", post.getPost_owner_info().getId());
-        }
+        waitForPosts(hub, 8);
+        assertOwnedBy(hub, "201");
         assertEquals("Expert Feed", SharedPreference.getInstance().getString("feedpreference"));
 
         choose("Filter by subject");
@@ -173,18 +205,16 @@
         screen.click("btnDone");
         // With the expert filter still active, picking Chemistry leaves four posts, all of them
         // 201's and starting with "Hybridisation".
-        host.runUntil(() -> posts(feed(hub)).size() == 4, 10000);
+        waitForPosts(hub, 4);
+        assertOwnedBy(hub, "201");
         for (PostResponse post : posts(feed(hub))) {
-            assertEquals("201", post.getPost_owner_info().getId());
             assertTrue(post.getText().startsWith("Hybridisation"));
         }
 
         choose("My Following");
         // My Following shows only the posts of the followed owners, 201 and 202.
-        host.runUntil(() -> posts(feed(hub)).size() == 8, 10000);
-        for (PostResponse post : posts(feed(hub))) {
-            assertTrue(post.getPost_owner_info().getId().equals("201") || post.getPost_owner_info().getId().equals("202"));
-        }
+        waitForPosts(hub, 8);
+        assertOwnedBy(hub, "201", "202");
     }
 
     @Test
@@ -242,16 +272,12 @@
     public void aPublishedQueryStandsAtTheTopOfTheFeed() {
         logIn("101");
         Activity hub = openFeed();
-        screen.click("postFABIV");
-        screen.click("Post a query");
-        host.waitFor(PostActivity.class, 5000);
-        screen.type("postTextET", "Which book explains rotational motion best?");
-        screen.click("submitPostBtn");
+        publishQuery();
 
         // The wait ends once the top post belongs to user 101, the author of the query.
         host.runUntil(() -> !posts(feed(hub)).isEmpty() && posts(feed(hub)).get(0).getPost_owner_info().getId().equals("101"), 10000);
         assertEquals(hub, host.top());
-        assertEquals("Which book explains rotational motion best?", posts(feed(hub)).get(0).getText());
+        assertEquals(QUERY, topText(hub));
         assertEquals("Asha Verma", posts(feed(hub)).get(0).getPost_owner_info().getName());
         // The toast confirms the post was shared.
         assertEquals("Your post is shared.", ShadowToast.getTextOfLatestToast());
@@ -264,17 +290,13 @@
         // The list is paged to all 24 posts first, so the new query must go on top of an already
         // extended list.
         feed(hub).feedRV.scrollToPosition(feed(hub).feedArrayList.size() - 1);
-        host.runUntil(() -> posts(feed(hub)).size() == 24, 10000);
-
-        screen.click("postFABIV");
-        screen.click("Post a query");
-        host.waitFor(PostActivity.class, 5000);
-        screen.type("postTextET", "Which book explains rotational motion best?");
-        screen.click("submitPostBtn");
+        waitForPosts(hub, 24);
+
+        publishQuery();
 
         host.runUntil(() -> hub == host.top() && feed(hub).feedRV.getAdapter().getItemCount() > 1
-                && "Which book explains rotational motion best?".equals(posts(feed(hub)).isEmpty() ? null : posts(feed(hub)).get(0).getText()), 10000);
-        assertEquals("Which book explains rotational motion best?", posts(feed(hub)).get(0).getText());
+                && QUERY.equals(topText(hub)), 10000);
+        assertEquals(QUERY, topText(hub));
         // Adapter and list must agree in size after the insert, so no stale rows are left behind.
         assertEquals(feed(hub).feedArrayList.size(), feed(hub).feedRV.getAdapter().getItemCount());
     }
@@ -284,7 +306,7 @@
         logIn("101");
         Activity hub = openFeed();
         choose("Expert Feed");
-        host.runUntil(() -> posts(feed(hub)).size() == 8, 10000);
+        waitForPosts(hub, 8);
 
         // The server's posts are emptied after the expert feed has loaded, so All Feeds gets an
         // empty answer.
